The statistics transfer processes can report their end or their failure to only one managing entity, the one under ETG_ID in the request data. When more than one entity needs to know that a monthly or partial transfer finished or failed, the only way today is to launch the action again for each one. Callers should be able to name extra entities under ETG_COPIA, as a comma-separated text or as a list, and each should get the same agenda message. Blank or repeated names must be ignored. Requests without ETG_COPIA must behave exactly as they do now.

Today `realizaAccion` handles both processes, TRASPASO_ESTADISTICO and TRASPASO_ESTADISTICO_CA, in the same way. It takes the first map of the request data and builds one shared `param` map. On FIN it sends message 1101 or 1102, and on ERROR it sends message 711. Every send goes through `enviarMensaje(id_mensaje, param, etg_id)`, and that method calls `im.addDestinatario(etg_id)` exactly once. The recipient is always the string cast from `datos.get("ETG_ID")`. The class header and the doc comment on `enviarMensaje` both say so: one managing entity, one recipient.

That is the gap. A transfer's end or failure is often relevant to more than one entity, but the only way to reach a second one is to run the action again with a different ETG_ID. For FIN on the monthly process, a second run is not harmless. It records another E1 control message through `nuevoMensajeControl` and calls `finalizarEstado("T1_STADI")` again. So a repeated call is the wrong tool, and the wish for extra recipients belongs in the message step itself.

`InfoMensaje` has an `addDestinatario` method, and the name suggests it adds to a list of recipients rather than replacing one. I take it that calling it several times on one message before `FachadaAgenda.enviarMensaje()` sends a single message to all of them. That still has to be checked against the agenda side, but the recipient type is set once, as "05", so all the extra ids are managing entities of the same type as ETG_ID. No second message object is needed. One message with several recipients also keeps the subject and text identical for everybody, because `param` is shared.

I will read the extra recipients from the same request map under a new key, ETG_COPIA. The request data is already where ETG_ID and ERROR come from, so the process infrastructure needs no change and `InterfaceInfoProceso` needs no new method. Callers that pass only ETG_ID, such as the existing tests that pass `filtro("ETG_ID", "E07")`, never set ETG_COPIA, so for them nothing changes.

I accept two shapes for ETG_COPIA. If the value is a `Collection`, each element is one id. Anything else is turned into text with `String.valueOf` and split on commas. Accepting both keeps the option usable from whatever builds the request. A filter form probably produces a single text such as "E08,E09", while code that builds the data itself can pass a list. Each candidate is trimmed. Empty entries are skipped, and so are entries already in the recipient list, ETG_ID included. An entity therefore never gets the same notice twice, even if the caller lists the main recipient again.

ETG_ID keeps its place and its treatment. It always goes first in the list, exactly as it arrives, even when it is null, because that is what `addDestinatario` gets today. I deliberately leave the `(String)datos.get("ETG_ID")` cast at the call sites in `realizaAccion`, outside the try block in `enviarMensaje`. A caller that puts a non-string under ETG_ID today gets a `ClassCastException` out of `realizaAccion`. If I moved the cast inside the method, that failure would turn into a logged error and change what such a caller sees. For the same reason I read ETG_COPIA at each call site with a plain `datos.get` and no cast. A value of an unexpected type cannot throw at that point.

The list is built inside the try in `enviarMensaje`. Anything strange in ETG_COPIA, such as an element whose `toString` fails, is then handled like every other send failure: it is logged through `Debug.error` and the action still returns `iip`. That matches the current contract, under which callers never learn whether the message went out.

I keep the list building in its own small private method instead of inlining it in `enviarMensaje`. It has a clear rule set: main first, split or iterate, trim, skip blanks and duplicates. That rule set is easier to read and to reason about separately. The file already uses raw `Map` and `HashMap` without generics, so the helper uses raw `List`, `Collection` and `Iterator` and a classic indexed loop over the split parts. It does not introduce generics or the enhanced for loop. This needs four new imports from `java.util`, and I keep them in alphabetical order with the existing two.

There are four call sites, the FIN and ERROR branches of each process. All of them change in the same way: `datos.get("ETG_COPIA")` is passed as an extra argument. The monthly FIN still records E1 and closes T1_STADI before sending. The partial FIN still only closes CA_STADI. The ERROR branches still put ERROR into `param` and send 711. So the E1 behaviour described in the header, with partial runs starting from the last completed monthly transfer, is untouched.

Take a first example, where the request map is {ETG_ID: "E07"} with clave FIN on TRASPASO_ESTADISTICO. Under the present lines, message 1101 goes to E07. Under the new lines, ETG_COPIA is null, the list is just [E07], and the same single recipient is added. The outcome is identical, which is what the current FIN tests rely on.

Now a second example: {ETG_ID: "E07", ETG_COPIA: "E08, E07,,E09"} with clave ERROR on TRASPASO_ESTADISTICO_CA. Today ETG_COPIA is simply ignored, and only E07 gets message 711. With the new lines the text splits into "E08", " E07", "" and "E09". After trimming, E07 is dropped as a duplicate of the main recipient and the empty part is dropped. The recipients become E07, E08 and E09, in that order. If the same ids are passed as a list instead of a text, the result is the same.

The comments that the new behaviour would make false need mending. The header says realizaAccion sends an agenda message to the managing entity named in the request data. The comment in the monthly branch says the data must hold ETG_ID, "the recipient". The doc comment of `enviarMensaje` speaks of "the single recipient etg_id". Each of them now has to mention ETG_COPIA as an optional source of extra recipients, and the parameter list of `enviarMensaje` changes. The method is private, so no other class depends on its signature.

A test should pin down several things. Without ETG_COPIA, each of the four paths adds exactly one recipient, the ETG_ID. A comma text with spaces, an empty part and a repeat of ETG_ID gives ETG_ID followed by the distinct extra ids in their given order. A list value gives the same result as the equivalent text. Null elements inside a list are skipped. The monthly FIN still records exactly one E1 message whatever ETG_COPIA holds, because the extra recipients must not touch the control message or the process states.

@@ -3,12 +3,17 @@
  * partial TRASPASO_ESTADISTICO_CA. realizaTarea marks the process state as started and calls
  * DAOEstadisticas.migrarDatosEstadisticas from the date of the last E1 control message.
  * realizaAccion, called with clave FIN or ERROR, ends that state on FIN and sends an agenda
- * message to the managing entity named in the request data. Only the monthly FIN records a new E1
- * message, so partial runs keep starting from the last completed monthly transfer.
+ * message to the managing entity named in the request data, plus any extra entities listed there
+ * under ETG_COPIA. Only the monthly FIN records a new E1 message, so partial runs keep starting
+ * from the last completed monthly transfer.
  */
 package net.zalritra.est;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -50,8 +55,8 @@
 
         if( proceso.equals("TRASPASO_ESTADISTICO") ){
 
-            // The data must hold a map with ETG_ID, the recipient, and ERROR for the error case.
-            // Any other clave sends nothing.
+            // The data must hold a map with ETG_ID, the main recipient, and ERROR for the error
+            // case. ETG_COPIA may list extra recipients. Any other clave sends nothing.
             Map datos = (Map)iip.getDatos().get(0);
             param.put("PROCESO","TRASPASO_ESTADISTICO");
 
@@ -67,14 +72,14 @@
                 // The result date goes into the message parameters under the CAM_ key that
                 // ConsultasEstadisticas uses for RES_FEC.
                 param.put("CAM_EST_RES_FEC",new Fecha().toString());
-                enviarMensaje("1101",param,(String)datos.get("ETG_ID"));
+                enviarMensaje("1101",param,(String)datos.get("ETG_ID"),datos.get("ETG_COPIA"));
 
             }else if( clave.equals("ERROR") ){
 
                 param.put("ERROR",datos.get("ERROR"));
                 // Both processes report errors with message 711 and are told apart by the PROCESO
                 // parameter.
-                enviarMensaje("711",param,(String)datos.get("ETG_ID"));
+                enviarMensaje("711",param,(String)datos.get("ETG_ID"),datos.get("ETG_COPIA"));
 
             }
 
@@ -90,12 +95,12 @@
                 // the start date.
                 sw.finalizarEstado("CA_STADI");
                 param.put("CAM_EST_RES_FEC",new Fecha().toString());
-                enviarMensaje("1102",param,(String)datos.get("ETG_ID"));
+                enviarMensaje("1102",param,(String)datos.get("ETG_ID"),datos.get("ETG_COPIA"));
 
             }else if( clave.equals("ERROR") ){
 
                 param.put("ERROR",datos.get("ERROR"));
-                enviarMensaje("711",param,(String)datos.get("ETG_ID"));
+                enviarMensaje("711",param,(String)datos.get("ETG_ID"),datos.get("ETG_COPIA"));
 
             }
 
@@ -182,17 +187,21 @@
 
 
     /**
-     * Sends message id_mensaje to the single recipient etg_id with recipient type 05, using param
-     * for both subject and text. Failures are only logged, so callers never learn whether the
-     * message went out.
+     * Sends message id_mensaje with recipient type 05 to the main recipient etg_id and to every
+     * extra entity in copia, using param for both subject and text. copia may be null, a
+     * Collection of ids or a comma-separated text. Failures are only logged, so callers never
+     * learn whether the message went out.
      */
-    private void enviarMensaje(String id_mensaje,Map param,String etg_id) {
+    private void enviarMensaje(String id_mensaje,Map param,String etg_id,Object copia) {
 
         try {
 
             InfoMensaje im = new InfoMensaje(id_mensaje);
             im.setTipoDestinatarios("05");
-            im.addDestinatario(etg_id);
+            List destinatarios = destinatarios(etg_id,copia);
+            for (Iterator it = destinatarios.iterator(); it.hasNext(); ){
+                im.addDestinatario((String)it.next());
+            }
             im.setParametrosAsunto(param);
             im.setParametrosTexto(param);
             FachadaAgenda fa = new FachadaAgenda(isu,im);
@@ -206,4 +215,44 @@
 
         }
 
+    /**
+     * Builds the recipient list: etg_id always first, exactly as given, followed by the ids in
+     * copia in their order. Ids in copia are trimmed, and blank or repeated ones are skipped.
+     */
+    private List destinatarios(String etg_id,Object copia) {
+
+        List lista = new ArrayList();
+        lista.add(etg_id);
+
+        if (copia == null){
+            return lista;
+        }
+
+        Collection candidatos;
+        if (copia instanceof Collection){
+            candidatos = (Collection)copia;
+        }else{
+            candidatos = new ArrayList();
+            String[] partes = String.valueOf(copia).split(",");
+            for (int i = 0; i < partes.length; i++){
+                candidatos.add(partes[i]);
+            }
+        }
+
+        for (Iterator it = candidatos.iterator(); it.hasNext(); ){
+            Object candidato = it.next();
+            if (candidato == null){
+                continue;
+            }
+            String id = candidato.toString().trim();
+            if (id.length() == 0 || lista.contains(id)){
+                continue;
+            }
+            lista.add(id);
+        }
+
+        return lista;
+
+        }
+
 }
